`PastBookingView.update` runs every time a past booking is bound to a row, so its cost counts while the list scrolls. Today each call searches the view tree for the route label, interprets three separate date formats to fill the day, month and year labels, and builds a delay compensation listener that does not depend on the booking. Please make rebinding a row cheaper. Every label must keep its exact text in every locale, and taps must do what they do now. It is fine if the delay compensation item already responds before the first `update`.

The view is used as a list row: `BookingsAdapter` creates a `PastBookingView` inside a view holder and calls `update(booking)` on it. That makes `update` the hot path, while `initLayout` runs once per view. Any work in `update` that gives the same result for every booking is in the wrong place, and any work that does depend on the booking should be done in as few steps as possible.

Three things stand out. The route text goes through `findTextViewExtendedById(R.id.originToDestination)` on every call, although `initLayout` already stores the other child views in fields. `setDateValue` builds one `DateTime` from the ISO 8601 text but then calls `format` three times, once each for `DD`, `MMM` and `YYYY`. Finally, `setOnClickListeners` creates a new `OnDelayCompensationClickListener(context)` each time, and its only argument is the context, which does not change during the life of the view.

The date part is probably the most expensive, because each `format` call has to interpret its format string and assemble a result. I want a single call with the format `DD YYYY MMM` and the device locale, and then split the result on spaces. The month is the only token that needs the locale, so passing the locale to the combined call should not affect the numeric day and year. The conversion through `toISO8601` stays as it is, so the labels still rest on the same calendar day as before.

The order of the tokens matters. Short month names contain a space in some locales, so a plain split of `DD MMM YYYY` could cut the month in two and put the wrong text in the year label. With the month last and a split limit of 3, everything after the second space belongs to the month. Only the month is upper-cased, still with `Locale.ROOT`, and each label receives its own part.

Take a departure on 5 May 2023 with a locale whose short month name is `mei`. The present lines format three times and get `05`, `mei` and `2023`, and the labels show `05`, `MEI` and `2023`. The new lines format once, get `05 2023 mei`, split it into `05`, `2023` and `mei`, and show the same three texts. If the locale gives `thg 5` as the month name, the combined text is `05 2023 thg 5`. The limit keeps `thg 5` together, so the month label shows `THG 5`, as it does today.

I considered replacing `DateTime` with a `Calendar`, which would avoid the text round trip. That would make this class choose a time zone itself, and a departure near midnight could then land on another day, so I leave that conversion alone. I also considered remembering the last `Date` and skipping the labels when it returns. A recycled row usually gets a different booking, so this would seldom help, and it would need extra care when the device locale changes.

For the other two items, `initLayout` is the natural home. The route label becomes a field that is filled by the same lookup helper, after the layout is inflated. The delay compensation listener is attached there once, so the item responds to a tap even before the first `update`; the adapter creates the view in order to bind it, so this should make no practical difference. Sharing one listener across bookings assumes that it keeps no state between clicks. Its constructor argument suggests so, but that still has to be checked. The row and tickets listeners take the booking, so they must still be replaced on every call, and the header comment has to say which listeners are replaced.

A test should bind one view to two bookings in turn and check that the route, day, month and year all follow the second booking. It should include a single-digit day, to pin the leading zero, and a locale whose short month name contains a space. It should also check that the row and tickets items open the second booking after the rebind, and that the delay compensation item still responds.

@@ -1,7 +1,8 @@
 /*
- * Shows one past booking: the constructors inflate the layout and cache its child views, then
- * update fills route, date, accessibility text and click targets from a Booking. update can run
- * again for another booking, replacing every listener, and only the feedback item's visibility
+ * Shows one past booking: the constructors inflate the layout, cache its child views and attach the
+ * delay compensation listener, then update fills route, date, accessibility text and the remaining
+ * click targets from a Booking. update runs again whenever a list row is bound to another booking,
+ * so it replaces only the listeners that depend on the booking. Only the feedback item's visibility
  * varies, through language and feature-toggle checks.
  */
 package nl.dortaren.travelplanner.mybookings.mybookings
@@ -29,6 +30,7 @@
     private lateinit var labelyear: TextViewExtended
     private lateinit var labelMonth: TextViewExtended
     private lateinit var labelDay: TextViewExtended
+    private lateinit var labelRoute: TextViewExtended
     private lateinit var ticketsMenu: ActionButtonView
     private lateinit var delayCompensationMenu: ActionButtonView
     private lateinit var customerFeedbackMenu: ActionButtonView
@@ -56,11 +58,15 @@
         customerFeedbackMenu = view.findViewById(R.id.customerFeedbackMenu)
         delayCompensationMenuLine = view.findViewById(R.id.delayCompensationMenuLine)
         customerFeedbackMenuLine = view.findViewById(R.id.customerFeedbackMenuLine)
+        labelRoute = findTextViewExtendedById(R.id.originToDestination)
+
+        // Needs only the context, so one listener serves every booking this view will show.
+        delayCompensationMenu.setOnClickListener(OnDelayCompensationClickListener(context))
     }
 
 
     fun update(booking: Booking) {
-        findTextViewExtendedById(R.id.originToDestination).text(booking.origin.name + " to " + booking.destination.name)
+        labelRoute.text(booking.origin.name + " to " + booking.destination.name)
 
         // With no departure the date labels are left unchanged, so they may keep text from an
         // earlier update.
@@ -80,7 +86,7 @@
         // tagged BookingsPast.
         setOnClickListener(OnBookingClickListener(context, booking, BookingTabEnum.TRIPDETAILS, "BookingsPast"))
         ticketsMenu.setOnClickListener(OnBookingClickListener(context, booking, BookingTabEnum.TICKETS, "BookingsPast"))
-        delayCompensationMenu.setOnClickListener(OnDelayCompensationClickListener(context))
+        // The delay compensation listener does not depend on the booking; initLayout attaches it.
     }
 
     private fun setCustomerFeedback(booking: Booking) {
@@ -93,12 +99,17 @@
     }
 
     private fun setDateValue(date: Date) {
-        // DD prints a two-digit day (5 becomes 05), MMM prints the short month name in the device
-        // locale, upper-cased with ROOT rules, and YYYY prints the four-digit year.
-        val time = DateTime(date.toISO8601)
-        labelDay.text(time.format("DD"))
-        labelMonth.text(time.format("MMM", Locale.getDefault()).uppercase(Locale.ROOT))
-        labelyear.text(time.format("YYYY"))
+        // This runs for every bound row, so one format call produces the text of all three labels.
+        // DD prints a two-digit day (5 becomes 05), YYYY prints the four-digit year and MMM prints
+        // the short month name in the device locale, upper-cased below with ROOT rules.
+        // The month comes last and the split stops at three parts, so that a month name containing
+        // a space stays in one piece.
+        val (day, year, month) = DateTime(date.toISO8601)
+                .format("DD YYYY MMM", Locale.getDefault())
+                .split(" ", limit = 3)
+        labelDay.text(day)
+        labelMonth.text(month.uppercase(Locale.ROOT))
+        labelyear.text(year)
     }
 
     private fun showCustomerFeedback(booking: Booking): Boolean {
